Every group search result row reads the group's members from storage each time it is bound, just to show a head count. Screens that only need the group's avatar and name should be able to turn the count off, sparing that lookup while scrolling. Rows keep showing it by default.

Binding a row highlights the group name and then calls getMemberCount with the discussion's ID, with no condition in front of it. The comment there says the query goes through the DAO on every bind. The holder has a constructor flag for where the search was opened from, but nothing that says whether the count is wanted, so a list that has no use for the number still pays for it on each bind.

I want a setting on the holder that defaults to showing the count, with a setter named setShowMemberCount. Making it a constructor argument would disturb SearchAdapter, which builds the holder with isSearchFromMsg alone and should go on getting what it gets now. Deriving the choice from isSearchFromMsg would change existing screens and tie two unrelated questions together. Hiding the text view from outside is already possible, since holder views are public, but that leaves the query running, which is the costly half. The check therefore has to sit before getMemberCount is called.

Take a discussion with ID 42. Today binding it always calls getMemberCount(42). With the default setting that call still happens. After setShowMemberCount(false), the name is still highlighted, the count view becomes GONE, and setItemValue returns without the call. Rows are reused, so a holder that was switched off and later switched on must get its view back; for that reason the showing path sets VISIBLE explicitly. The layout probably has that view visible from the start, which is worth checking, because otherwise the default path would now reveal it.

The setter only records the choice, so it takes effect at the next setItemValue. The count comes last in that method, which makes an early return safe for the avatar and the name. The class comment needs to mention the setting, and the comment about the query running on every bind has to be narrowed. A test should pin down that a fresh holder queries and shows the count, that a switched-off one does neither while still setting the name, and that switching back on restores the view.

@@ -2,7 +2,8 @@
  * Binds a group search result to a row. It picks a single-avatar area or a two-avatar area by
  * group kind, highlights the group name with the keyword and shows a member count. The count
  * prefers the number of members stored for the group, read through the discussion DAO. It falls
- * back to the discussion's own count field when that query fails or returns no entries.
+ * back to the discussion's own count field when that query fails or returns no entries. The
+ * count is shown by default; setShowMemberCount(false) hides it and skips the query.
  * createItemView keeps the views and tags the row with the holder, so setItemValue must run after
  * it, and setKeyword before it for the highlight.
  */
@@ -33,9 +34,15 @@
     public ImageView firstMemAvatarIV;// 组第一个成员头像
     private String keyword;// 搜索关键字
     public boolean isSearchFromMsg;// 是否从消息列表页面进入到搜索页面
+    private boolean showMemberCount = true;// 是否显示组人数
 
     public DiscussionHolder(boolean isSearchFromMsg) {
         this.isSearchFromMsg = isSearchFromMsg;
+    }
+
+    // Takes effect the next time setItemValue binds the row.
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     public View createItemView(Context mContext) {
@@ -87,7 +94,13 @@
 
         // 设置讨论组名称（采用支持keyword高亮显示方式）
         TextUtil.setHighlightText(groupNameTV, discussion.name, keyword);
-        // The member query runs through the DAO on every bind of a row.
+        if (!showMemberCount) {// 不显示组人数，也不查询成员
+            groupCountTV.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had its count hidden by an earlier bind.
+        groupCountTV.setVisibility(View.VISIBLE);
+        // The member query runs through the DAO on every bind that shows the count.
         int count = getMemberCount(discussion.ID);
         String grpCountStr;
         // For example, a failed query gives 0, so the row shows discussion.count; a query
